The refer screen falls apart when referral data is missing or changes later. With no stored code, it shows a blank code, the copy action reports "Copied to clipboard" for an empty string, and sharing sends an invitation with no code in it. With no message or points, the header is just two spaces, and an invitation without a message starts with a stray space and an empty line. Values are also read only once, when the view is built.

The screen should only offer sharing and copying when a code exists, and show a clear placeholder otherwise. It should show only the parts of the header that have text, share a clean invitation when the message is missing, and pick up referral values stored while it was in the background.

Today onCreateView reads three preferences straight into the views. The header text is `PreferenceHelper.getString("referral_msg","")+"  "+PreferenceHelper.getString("referral_point","")`. The code view gets `pin`, read once from "my_pin". The share button builds its text from "referral_msg", " \n use this Refer Code: ", a fresh read of "my_pin", and a store link on its own line. The copy listener copies whatever the code view currently displays. Nothing checks whether any of these values has content, and only the share button reads any of them again after the view exists.

The weak spot is the empty referral code. A missing preference reads as "", so the user sees a blank code. They can still tap the code and get "Copied to clipboard" with an empty clipboard. They can still tap share and send an invitation whose code line ends right after the colon. For a refer screen, an invitation without a code is worse than none, because the friend cannot credit anyone with it.

The header and the invitation have smaller versions of the same problem. With neither message nor points set, refer_text shows two spaces. With only points set, it shows two leading spaces before the number. An invitation with no message begins with a single space and a line break before the code line. The existing comment already admits the first of these.

The third gap is timing. The code is bound once in onCreateView. onResume only installs the back-key listener. If the code or message is stored while this fragment is already on screen, for example after the app returns from the background, the screen keeps showing the stale value until the user navigates away and back. The share button reads "my_pin" afresh but the displayed code does not, so the two can disagree.

I plan to gather all binding of referral data into one method, bindReferralDetails. It reads the three preferences, sets the header, stores the code in `pin`, and decides what the code view and share button look like. onCreateView calls it after finding the views, and onResume calls it right after `super.onResume()`. That gives a single place where "no code" is decided. The alternative would be scattering emptiness checks into each listener while keeping the inline setText calls, which would duplicate the decision and still not refresh on resume.

When the code has no non-blank character, the code view shows a placeholder, "Not available yet", and both the code view and the share button are disabled with setEnabled(false). A disabled view does not perform its click listener, so the copy and share actions simply cannot fire while there is no code. I prefer this to keeping the buttons live and showing an error toast on every tap. The disabled state tells the user up front that sharing is not possible yet.

The placeholder has to go into the view's text, and the copy listener currently copies the displayed text. So the copy listener must copy `pin` instead, the value last bound. Otherwise a future change that left the view enabled could put the placeholder on the clipboard. I will rewrite that listener's comment, since "Copies what is displayed" would become false.

The share listener already re-reads "my_pin" on each click. I keep that, because it is the freshest value, but it now checks it first. If the stored code has become blank since the screen was bound, which is unlikely but possible, it shows a toast saying the code is not available yet, rebinds so the button becomes disabled, and returns without starting the share intent. When the code is present, it passes that same value into the message builder, so the shared code and the checked code cannot differ.

The text building moves into two small static helpers, buildReferText and buildShareMessage. They are package-private so a unit test can call them without a fragment. A shared hasText helper decides emptiness as "non-null and something left after trim". I trim only for the check and keep the stored value as written, so a message with deliberate spacing is not altered.

For the header, both parts present still gives message, two spaces, points, exactly as now. One part present gives just that part. Neither gives "", and bindReferralDetails then sets refer_text to View.GONE instead of leaving a line of blanks. It sets it back to View.VISIBLE when text appears, which matters because binding now runs again on every resume.

For the invitation, I must keep the existing layout when a message exists, since people may already have shared it in that form. The code line is "use this Refer Code: " plus the code, a newline, a space, and the store link built from the package name. With a message, the result is message + " \n " + code line, which is character for character the old string. Without a message, the result starts directly with the code line. No stored format or server value depends on this text; it only goes into an ACTION_SEND intent.

Take two examples. First, "referral_msg" is "Invite friends", "referral_point" is "50 points", and "my_pin" is "". Today the header reads "Invite friends  50 points", the code view is blank, copy puts "" on the clipboard with the success toast, and share sends "Invite friends \n use this Refer Code: \n " plus the link. After the change the header is the same, the code view reads "Not available yet", and both controls are disabled. Second, message and points are both "" and the pin is "AB12". Today the header is two spaces and the invitation starts " \n use this Refer Code: AB12". Afterwards the header is hidden and the invitation starts "use this Refer Code: AB12", followed by the same link line.

Other pieces stay put. The ad selection, banner and interstitial code, the back-key handling and the navigation to Fragment_MoreBonus are untouched. The `pin` field keeps its name and type. The fragment keeps its public no-argument construction, so Fragment_MoreBonus still creates it with `new Fragment_Refer()`, and the screen-list test still finds the class. I will also update the class comment and the comment on `pin` so they describe the refresh and the disabled state, and drop the old comment saying the code is read once.

A test should pin down buildShareMessage. With a message it must equal the old concatenation exactly; with an empty or whitespace-only message it must start with "use this Refer Code: ". It should also cover buildReferText for all four combinations of empty and filled message and points, including whitespace-only inputs returning "". On the fragment side, a test should check that an empty "my_pin" leaves the share button disabled and the code text equal to the placeholder. It should also check that storing a code and resuming enables both controls and shows the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral message, points and code, and lets them share the code as plain text
- * or copy it to the clipboard. In onCreateView it also loads a banner and an interstitial ad,
+ * or copy it to the clipboard. The referral values are bound again on every resume, and while no
+ * code is stored a placeholder is shown and sharing and copying are disabled. In onCreateView it
+ * also loads a banner and an interstitial ad,
  * picking one of two ad libraries from the stored "app_ads" preference. It shares state with
  * MainActivity through that class's static fields: the title view, the ad instances, the drawer,
  * the fragment manager and the current fragment. onResume takes over the back key so that it swaps
@@ -48,6 +50,9 @@
 
     TextView code;
     Button send;
+    /**
+     * The code last bound to the screen, as stored in "my_pin"; may be empty when none exists yet.
+     */
     String pin;
     /**
      * Holds whichever banner view gets added, Facebook or Google, depending on the ad preference.
@@ -56,6 +61,15 @@
     TextView refer_text;
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
+
+    /**
+     * Shown in place of the refer code while "my_pin" holds no usable value.
+     */
+    static final String NO_CODE_TEXT = "Not available yet";
+    /**
+     * Shown when sharing is attempted after the stored code has turned out to be empty.
+     */
+    static final String NO_CODE_TOAST = "Your refer code is not available yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,28 +80,30 @@
         MainActivity.tvmain.setText(getResources().getString(R.string.refer_to_friends));
         adView = v.findViewById(R.id.adView);
         refer_text=v.findViewById(R.id.refer_text);
-        // Joins the message and the point value with two spaces; a missing preference reads as "",
-        // so with neither set the text is just those spaces.
-        refer_text.setText(PreferenceHelper.getString("referral_msg","")+"  "+PreferenceHelper.getString("referral_point",""));
-
         code=v.findViewById(R.id.code);
         send=v.findViewById(R.id.send);
-        // The code shown is read once here, while the share button reads "my_pin" again on each
-        // click.
-        pin=PreferenceHelper.getString("my_pin","");
-        code.setText(pin);
+        // Fills in the message, points and code; onResume repeats this so values stored while the
+        // screen was in the background show up without reopening it.
+        bindReferralDetails();
 
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
                 final String AppName= getActivity().getPackageName();
+                // Reads "my_pin" again so the freshest code is shared, and refuses to send an
+                // invitation without one; rebinding then disables this button.
+                String currentPin=PreferenceHelper.getString("my_pin","");
+                if(!hasText(currentPin)){
+                    Toast.makeText(getActivity(), NO_CODE_TOAST, Toast.LENGTH_SHORT).show();
+                    bindReferralDetails();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the referral message, then the code, then a store link built
-                // from this app's package name.
+                // The shared text is the referral message when there is one, then the code, then a
+                // store link built from this app's package name.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        PreferenceHelper.getString("referral_msg","")+" \n use this Refer Code: "+ PreferenceHelper.getString(
-                                "my_pin","")+"\n https://play.google.com/store/apps/details?id="+ AppName);
+                        buildShareMessage(PreferenceHelper.getString("referral_msg",""), currentPin, AppName));
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -98,8 +114,9 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Copies what is displayed, which is the "my_pin" value set above.
-                clipboard.setText(code.getText().toString());
+                // Copies the code last bound to the screen rather than the displayed text; the view
+                // is disabled while only the placeholder is shown, so no empty code gets copied.
+                clipboard.setText(pin);
                 Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 
             }
@@ -114,6 +131,64 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads the referral message, point value and code from the preferences and shows them. The
+     * header holds only the parts that have text and is hidden when neither does. Without a code
+     * the placeholder is shown and both the code view and the share button are disabled, so an
+     * empty code can be neither shared nor copied.
+     */
+    private void bindReferralDetails() {
+        String referText=buildReferText(PreferenceHelper.getString("referral_msg",""),
+                PreferenceHelper.getString("referral_point",""));
+        refer_text.setText(referText);
+        refer_text.setVisibility(referText.length() == 0 ? View.GONE : View.VISIBLE);
+
+        pin=PreferenceHelper.getString("my_pin","");
+        boolean hasCode=hasText(pin);
+        code.setText(hasCode ? pin : NO_CODE_TEXT);
+        code.setEnabled(hasCode);
+        send.setEnabled(hasCode);
+    }
+
+    /**
+     * A value counts as present when it has at least one character that is not whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the message and the point value with two spaces when both are present, returns the
+     * one that is present otherwise, and returns "" when neither has any non-blank text.
+     */
+    static String buildReferText(String message, String points) {
+        boolean hasMessage=hasText(message);
+        boolean hasPoints=hasText(points);
+        if(hasMessage && hasPoints){
+            return message+"  "+points;
+        }
+        if(hasMessage){
+            return message;
+        }
+        if(hasPoints){
+            return points;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the invitation text. With a message it keeps the layout used so far: the message, a
+     * space and a new line, the code line, then the store link on its own line. Without a message
+     * it starts directly with the code line instead of a lone space and an empty first line.
+     */
+    static String buildShareMessage(String message, String referCode, String appName) {
+        String codeLine="use this Refer Code: "+referCode+"\n https://play.google.com/store/apps/details?id="+appName;
+        if(hasText(message)){
+            return message+" \n "+codeLine;
+        }
+        return codeLine;
     }
 
     /**
@@ -245,6 +320,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a referral message, point value or code stored while this screen was hidden.
+        bindReferralDetails();
 
         // The root view must be focusable and focused to get key events; acting only on ACTION_UP
         // runs the back handler once per press.
